Whatever the editor reports goes to the navigator at once, even while the host has the editor covered by another screen or is in no position to react. A snackbar or an opened link then lands at the wrong moment. Let the host pause what the editor presenter sends out and resume it later. Events and state updates sent in between must not be lost and must arrive in their original order on resuming. If the host pauses again halfway through, the rest should wait. A host that never pauses should see no difference, and code that uses the navigator directly stays unaffected.

The presenter has two ways out for what happens inside the editor. `dispatchEvent` wraps an `EditorEvent` in an `EditorEventScreen`, `sendMutation` wraps an `EventSink` in an `EditorStateMutationScreen`, and both pass the result straight to `navigator.handle`. Neither checks anything first, so the moment of delivery is always the moment the editor speaks.

That is awkward for a host that is temporarily not ready. Callers of `dispatchEvent` send things like `ShowSnackbar`, `PasteAttachment` and `OpenUrl`, and these make sense only when the editor is in front. If a permission or share call finishes while something else covers the editor, the host can only react right away or throw the event away. It has no means of asking the presenter to wait.

I could make the host's navigator do the waiting, but then every navigator that carries an editor would need its own queue. The two methods here are the narrow point that all wrapped traffic passes through, so one queue in the presenter covers both. The presenter is also the object that the editor's handlers already hold, so none of them has to learn anything new.

Holding back only events is tempting, since state updates look harmless. I decide against it because the two are interleaved: an update sent just before an event may be what that event relies on. With `EditorNavigator` an update is applied to the current `EditorState`, so a late update still works on whatever state it finds, provided the sequence is kept. One shared queue keeps that sequence; two queues, or one queue and one direct path, would not.

The queue holds `Runnable` objects, each calling `navigator.handle` on a screen that has already been built. The two screen classes are separate types, and a small closure lets me store both without assuming a common parent. The wrapper is still created when the event is sent, exactly as now; only the handover waits.

Take a host that calls `dispatchEvent` with `ShowSnackbar(message, 1)` and then `sendMutation` with `new ConfigBlockFunction(9)`. Under the present lines the navigator gets two `handle` calls, each before its method returns. Under the new lines, with `holdOutgoing` called first, it gets none, and `heldOutgoing` has two entries. `releaseOutgoing` then makes two `handle` calls, the event screen first and the mutation screen second, and clears `holding`. Without a hold, `send` finds `holding` false and runs the closure on the spot, so the navigator sees the same two calls at the same points as before.

The release needs more care than a plain loop. Handling a held screen may itself make the editor send something. If `holding` were cleared at the start, that new item would jump ahead of the ones still queued. So I leave `holding` true until the queue is found empty. Anything sent during the release joins the end and goes out in the same loop, and the flag is cleared under the same lock that sees the empty queue, so nothing can slip in between and be stranded.

The second subtle case is a host that pauses again during a release. This is quite likely: a held `OpenUrl` may put another screen on top, and the host then calls `holdOutgoing` from inside `handle`. A single flag cannot tell that apart from the hold already in force. Hence `releasing`, which a new hold clears and the loop checks before each entry. With three entries queued and a new hold made while the first is handled, one goes out and two stay for the next release. A nested release drains the queue itself, and the outer loop then finds `releasing` false and stops.

If `navigator.handle` throws during a release, the exception reaches whoever called `releaseOutgoing`. The failing entry has already been taken off the queue, while the others remain and `holding` is still true. Later sends therefore queue behind them, and another release carries on from there. I prefer that to swallowing the failure or to leaving old entries behind while new ones overtake them.

I cannot assume that everything is sent from one thread, as some of these calls probably come from coroutines, so both flags and the deque are guarded by a lock on the deque. The closures run outside it, because calling into the navigator with a lock held invites deadlock. Two threads releasing at once could still interleave their deliveries, so the documentation asks for releases from one thread. The queue has no limit: an update is an opaque function, and dropping one would leave the state wrong. A very long hold therefore costs memory, which I accept.

Some things stay outside this. `ScreenEventHandler` reads `presenter.navigator` and calls it directly, so that traffic is not held, and the comment on `holdOutgoing` says as much. The constructor's parameters do not change, so `ScreenFactoryRouter` still builds the presenter the same way, and the signatures of `dispatchEvent` and `sendMutation` stay put. Their comments, along with the description at the top, now have to mention the hold, since sending no longer always means sending now.

A test with a recording navigator should pin down five things: immediate delivery without a hold; no calls during a hold, then event and update in order on release; an item sent from inside `handle` arriving after those already queued; a hold made from inside `handle` keeping the rest back until the next release; and a throwing `handle` leaving the later entries for a second release. A release with no hold before it should do nothing, and a repeated hold should behave like a single one, since holds are not counted.

@@ -3,7 +3,8 @@
  * compositions, the editor's flows, bridge, web view state and client, and several boolean and
  * nullable states, then starts up to three effects and returns an EditorState2 holding what the UI
  * needs. Events and state updates go back out through the navigator, wrapped in EditorScreen
- * subtypes by dispatchEvent and sendMutation. Each remembered object is rebuilt only when the
+ * subtypes by dispatchEvent and sendMutation; after holdOutgoing they are kept back instead, and
+ * releaseOutgoing sends them on in order. Each remembered object is rebuilt only when the
  * inputs checked beside it change, so the order of remember calls and group starts must stay the
  * same between passes.
  */
@@ -76,6 +77,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class EditorPresenter implements ComposerPresenterContract {
     public final EditorScreen screen;
     public final Navigator navigator;
@@ -83,6 +86,13 @@
     public final EditorDataRepository settings;
     public final ClipboardImageCopier preferences;
     public final Logger2 logger;
+    // What dispatchEvent and sendMutation were given during a hold, oldest first. The deque is
+    // also the lock for itself and for the two flags below.
+    private final ArrayDeque<Runnable> heldOutgoing = new ArrayDeque<>();
+    // True from holdOutgoing until a release has emptied heldOutgoing.
+    private boolean holding;
+    // True while a release may go on; a new hold clears it, which stops the release.
+    private boolean releasing;
 
     public EditorPresenter(EditorScreen screen, Navigator navigator, EditorHolder webEnvironment, EditorDataRepository settings, ClipboardImageCopier preferences, Logger2 logger) {
         Intrinsics.checkParameter("screen", screen);
@@ -97,12 +107,53 @@
     }
 
     /**
+     * Keeps back everything dispatchEvent and sendMutation send from now on, until
+     * releaseOutgoing is called. Holds are not counted: one release ends any number of them.
+     * Code that calls the navigator directly is not affected.
+     */
+    public void holdOutgoing() {
+        synchronized (heldOutgoing) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Ends a hold and passes what was kept back to the navigator, oldest first; does nothing
+     * without a hold. Anything sent meanwhile goes out after it, and a new holdOutgoing keeps the
+     * rest back again. If the navigator throws, the remaining entries stay held for another
+     * release. Releases should all come from one thread, or their deliveries may interleave.
+     */
+    public void releaseOutgoing() {
+        synchronized (heldOutgoing) {
+            releasing = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (heldOutgoing) {
+                if (!releasing) {
+                    return;
+                }
+                next = heldOutgoing.poll();
+                if (next == null) {
+                    // Only now may new sends go straight out without overtaking held ones.
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    /**
      * Static entry point for lambdas built in present: the event goes through the navigator as an
      * EditorEventScreen, so with EditorNavigator it reaches that navigator's event callback.
+     * During a hold it waits for releaseOutgoing.
      */
     public static final void dispatchEvent(EditorPresenter editorPresenter, EditorEvent event) {
         EditorScreen.EditorEventScreen eventScreen = new EditorScreen.EditorEventScreen(event);
-        editorPresenter.navigator.handle(eventScreen);
+        editorPresenter.send(() -> editorPresenter.navigator.handle(eventScreen));
     }
 
     @Override
@@ -322,10 +373,23 @@
 
     /**
      * Like dispatchEvent, wraps the update in a screen and sends it through the navigator; with
-     * EditorNavigator the update is applied to that navigator's current EditorState.
+     * EditorNavigator the update is applied to that navigator's current EditorState. During a hold
+     * it waits in the same queue as the events.
      */
     public final void sendMutation(EventSink update) {
         EditorScreen.EditorStateMutationScreen mutationScreen = new EditorScreen.EditorStateMutationScreen(update);
-        navigator.handle(mutationScreen);
+        send(() -> navigator.handle(mutationScreen));
+    }
+
+    /** Runs the delivery at once, or queues it while a hold is in force. */
+    private void send(Runnable delivery) {
+        synchronized (heldOutgoing) {
+            if (holding) {
+                heldOutgoing.add(delivery);
+                return;
+            }
+        }
+        // Outside the lock, since the navigator may call back into this presenter.
+        delivery.run();
     }
 }
